A list element can currently be added to the protocol settings under the name of one of its four fixed children, such as "connectTimeout", leaving two nodes competing for that name. Such an addition should be refused with a clear IllegalArgumentException before anything is written, while other descriptions keep working.

The class treats one node in two ways. The constructor finds "webDAV", "connectTimeout", "defaultMethodTimeout" and "localConnectivityRecoveryTimeout" by name, while addNewListElement(String desc) hands any description straight to the same node. Nothing stops a caller from choosing one of those four names. The wrapper already in hand keeps its cached children, but the next wrapper built over the node looks the names up again, and which of two equal names it finds is up to the node. ConnectTimeout and its siblings build such a wrapper from their parent node, and the timeouts helper reads the connect timeout through this class, so a stray element could probably replace a real setting unnoticed.

I want the refusal in addNewListElement(String), ahead of the call to the node, so a rejected name leaves the configuration untouched. Rejecting every description that already exists would be too broad, because ordinary list elements may well share one. Only the four fixed names are special, so I keep them in a private array and compare exactly. I throw the standard IllegalArgumentException because this is a programming mistake. It is unchecked, so a caller that catches only JConfException will not catch it, and the message therefore names the offending description.

With the present lines, addNewListElement("connectTimeout") reaches genericNode.addNewListElement and asks for a second node of that name. With the new lines it throws, and the node is never called. addNewListElement("proxy") matches none of the four and is forwarded as before. A null description matches nothing either, so the node still decides what to do with it. "ConnectTimeout" with a capital differs from the fixed name and also passes.

The class comment says the list methods pass straight through, so it has to mention the exception. A test should try all four names, check that the node receives no call, and confirm that an ordinary description and null are still forwarded. The transactional counterpart probably needs the same rule, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * works on the node directly without a transaction. The constructor looks up the sub nodes
  * "webDAV", "connectTimeout", "defaultMethodTimeout" and "localConnectivityRecoveryTimeout" once
  * and keeps typed wrappers for them, which the getters return. The list methods pass straight
- * through to the node, and getParent climbs to a DirmanSettings wrapper.
+ * through to the node, except that a new element may not take the name of one of those four
+ * children. getParent climbs to a DirmanSettings wrapper.
  * createTransactionalInstance builds the ProtocolSettings_T counterpart for work inside a
  * transaction.
  */
@@ -17,6 +18,12 @@
 
 public class ProtocolSettings implements IProtocolSettings
 { 
+        /**
+         * Names the constructor looks the typed children up by; list elements may not reuse them.
+         */
+        private static final String[] FIXED_CHILDREN =
+                { "webDAV", "connectTimeout", "defaultMethodTimeout", "localConnectivityRecoveryTimeout" };
+
         /**
          * Required; the null check in the constructor lets every method use it unguarded.
          */
@@ -115,6 +122,15 @@
 
         public IGenericNode addNewListElement(String desc) throws JConfException                       
         {
+                // A second node under a fixed name would make the lookup of that child ambiguous
+                // for every wrapper built later, so it is refused before the node is touched.
+                for (String child : FIXED_CHILDREN)
+                {
+                        if (child.equals(desc))
+                        {
+                                throw new IllegalArgumentException("'" + desc + "' is a fixed child of the protocol settings and can not name a new list element.");
+                        }
+                }
                 return genericNode.addNewListElement(desc);
         }
 
